Today the only way to find out whether an inflated review screen view can be turned into an ImageButtonsBinding is to call the factory and catch the NullPointerException or ClassCastException it throws. Code that wants to fall back gracefully, such as picking another layout or showing a placeholder, has to use exceptions for control flow and parse a message to learn which view was missing. The factory should offer a non-throwing way to check a view first. It should report which required view is missing, using the same order the bind uses, and say whether the bind would succeed.

The invoke method walks a fixed chain of findViewById calls. Only eight lookups are guarded: 2131362831, 2131362846, 2131362876, 2131362884, 2131362971, 2131363933, 2131363940 and 2131363983. Before each test it stores the id in i, so the first one that comes back null is named in "Missing required view with ID: " through getResourceName. Once all eight are present, the root is cast to ConstraintLayout, and any other root type fails there with a ClassCastException. Every failure ends in an exception, so a caller cannot ask the question without paying for a throw and a catch.

The information a caller needs already exists, but it is spread through the nesting of invoke. The required ids live only as literals inside the if chain. I want them in one ordered place, a private static final int array, so a probe can walk them in exactly the order invoke checks them. Keeping the order matters. Whatever the probe reports as missing must be the same id invoke would name in its message. Otherwise a caller that logs the probe's answer would disagree with the exception it would have got.

I add two public static methods next to the constructor. findMissingViewId(View) loops over the array and returns the first id whose lookup is null. If none is missing it returns View.NO_ID, which is -1 on the platform and is never a real resource id. canBind(View) returns true only when findMissingViewId reports View.NO_ID and the root is a ConstraintLayout, which mirrors the two failure points in invoke.

I leave invoke's body alone. I could rebuild it as a loop over the same array, which would remove the duplication. But that would change how the typed views are fetched and cast, and it would risk changing the exception behaviour callers rely on. The nested version stays as it is. A comment next to i says its ids follow the array's order, so anyone who edits one side knows to edit the other. The static shared instance and its Function1 role are untouched, so existing uses of bindingFactory keep working.

There is one honest limit. invoke casts each found view to Guideline, AppCompatImageView, MaterialButton or MaterialTextView, so a present view of the wrong type still throws ClassCastException. The probe checks presence and the root's type, not the children's types. I say so in canBind's doc comment instead of claiming it guarantees success. The unguarded lookups, such as 2131362838 or 2131362891, are optional in invoke and stay optional in the probe. I do not call the p0 check that invoke runs through Y8.l_2.e. A null root makes findViewById throw NullPointerException anyway, which is probably the same outcome.

Two examples. Take a view that has every required id except 2131362846. Today invoke throws a NullPointerException naming that id, and that stays the same. findMissingViewId returns 2131362846, and canBind returns false. Now take a view with all eight ids whose root is a FrameLayout. invoke still throws ClassCastException at the root cast. findMissingViewId returns -1 and canBind returns false. Only a ConstraintLayout root with all eight present makes canBind return true.

The class header comment currently says the first absent view "stops the bind with a NullPointerException". It stays true, but it should also mention that the check can be run without binding, so the header gains a sentence about the probe.

A test should pin down three things. For each of the eight ids, removing only that id makes findMissingViewId return it, and it matches the view named in invoke's message. A complete ConstraintLayout tree gives View.NO_ID and canBind true. A complete tree under a different root type gives View.NO_ID but canBind false. A tree missing two required ids should report the earlier one in check order, not the lower number. In the current list the two orders happen to agree, so the test should state the check order explicitly.

@@ -2,7 +2,8 @@
  * Builds an ImageButtonsBinding from an inflated review screen view by looking up child views by
  * resource id. One shared instance is exposed through a static field and used as a one-argument
  * function. Required views are checked in a fixed order. The first one absent stops the bind with
- * a NullPointerException that names it.
+ * a NullPointerException that names it. The same check can be run without binding, so a caller can
+ * learn which required view is missing, or whether the bind would succeed, without catching.
  */
 package app.renbedex.ui;
 
@@ -26,8 +27,39 @@
      */
     public static final ReviewBindingFactory bindingFactory = new ReviewBindingFactory(1, ImageButtonsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/lanlazo/renbedex/workflow/databinding/RenbedexFragmentReviewBinding;", 0);
 
+    /**
+     * Ids of the views that invoke requires, in the order it checks them. The first entry absent
+     * from a view is the one invoke names in its NullPointerException.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362831, 2131362846, 2131362876, 2131362884,
+        2131362971, 2131363933, 2131363940, 2131363983
+    };
+
     public ReviewBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the id of the first required view missing from root, checked in the same order as
+     * invoke, or View.NO_ID when every required view is present. This lets a caller probe a view
+     * without catching the NullPointerException that invoke throws.
+     */
+    public static int findMissingViewId(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns true when every required view is present and root itself is a ConstraintLayout, the
+     * two conditions invoke checks before binding. The types of the child views are not checked.
+     */
+    public static boolean canBind(View root) {
+        return findMissingViewId(root) == View.NO_ID && root instanceof ConstraintLayout;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,7 +68,8 @@
         Y8.l_2.e(p0, "p0");
         // i always holds the id of the view currently being checked, so the throw at the end names
         // the first missing one. For example, if the view with id 2131362846 is absent, i is
-        // 2131362846 when the throw is reached.
+        // 2131362846 when the throw is reached. The ids assigned to i follow REQUIRED_VIEW_IDS, so
+        // findMissingViewId reports the same view this message would name.
         int i = 2131362831;
         if (((Guideline) p0.findViewById(2131362831)) != null) {
             // These lookups have no null check, so only the views whose ids are assigned to i are
